The factory test builds its model objects twice in two different ways: once in a record helper and once inline for the field, as a long anonymous proxy in the middle of the test. Both do the same thing, answering one method with a fixed value and null for everything else. The duplication hides the test's actual steps and makes each new kind of model object cost another dozen lines of proxy boilerplate. I want one shared way to build these single-answer model objects, so that the test body reads as the chain screen → subfile → record → field. The behaviour and every assertion must stay exactly as they are.

The test checks that `SdEditPartFactory` picks an edit part class for each kind of adapter and wires parent links along the way. To avoid parsing DDS source, it stands in dynamic proxies for `DspfRecord` and `DspfField`. The `record` helper builds a `DspfRecord` proxy whose handler returns the captured `RecordType` for `getType` and null for anything else. Further down, inside `adaptersGetTheirEditParts`, the field is built inline with a second anonymous `InvocationHandler`. That handler holds a `BasicEList<Adapter>` and returns it for `eAdapters`, and null for anything else.

The two handlers are the same pattern: match one method name, return one fixed object, otherwise null. They are written out twice with different layouts, a ternary in one and an if/return in the other. The inline copy takes up almost a third of the test method, so the chain of `createEditPart` calls is split by proxy plumbing that has nothing to do with the factory.

I will write one private generic helper. It takes the model interface, the method name to answer and the answer object, and returns a typed proxy that gives that answer for that method and null for every other one. `type.cast` on the proxy gives a typed result without an unchecked cast, and the proxy does implement `type`, so the cast cannot fail. `record` becomes a one-line call to it with `"getType"` and the given type. A new `field` helper makes the `DspfField` proxy with `"eAdapters"` and a fresh `BasicEList<Adapter>`.

The field's list needs care. Today the handler creates the list once, in a field initialiser, and returns that same instance on every `eAdapters` call, so an adapter attached by `SdAdapterNamedField` stays there. Under the helper, `field()` creates the list once and passes it in as the fixed answer, and the handler returns that same reference on every call. For example, two `eAdapters` calls on one field proxy return the identical list now and afterwards. Each call to `field()` still gets its own list, just as each inline proxy had its own handler instance. I will keep the comment about the list living for the proxy's lifetime next to where the list is now created, and move the `getType` comment into `record`, so both comments stay true.

I considered a handler that takes a map of method names to answers. Neither model needs more than one answered method, so a map would add generality the test does not use. I also considered pulling the two `SdAdapterRecord` constructions into a helper. They are already one-liners, and having them visible in the test shows that the same adapter class leads to two different edit parts, which is the point of that step.

For edge cases, anything the factory or adapters call beyond the answered method still gets null, as before. That includes methods with primitive return types, which would throw from the proxy in both versions, so nothing changes there. With `record(RecordType.SFL_LITERAL)`, `getType` returns `SFL_LITERAL` and the factory yields `SdEditPartSubfile`, before and after. With `RECORD_LITERAL` it yields `SdEditPartRecord`.

Once the inline field handler is gone, `EList` is no longer referenced, because the helper's parameter is a plain `Object` and `BasicEList` is constructed directly. So the `EList` import goes and the `BasicEList` and `Adapter` imports stay. `InvocationHandler`, `Method` and `Proxy` remain in use inside the shared helper.

The assertions in the test method stay as they are, in the same order, against the same objects. The only change in the test body is that the field comes from `field()`. The test still pins the class chosen for the screen, subfile, record and field adapters, the screen as the screen part's model, and the parent links from subfile to screen and from field to record.

@@ -27,25 +27,35 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.BasicEList;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPart;
 import org.junit.Test;
 
 public class SdEditPartFactoryTest {
 
+	/**
+	 * A model object of the given interface that answers the named method with the given value on
+	 * every call and null for every other method.
+	 */
+	private static <T> T model(Class<T> type, final String name, final Object answer) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				return method.getName().equals(name) ? answer : null;
+			}
+		}));
+	}
+
 	/** A display file record of the given type; other model calls answer nothing. */
-	private static DspfRecord record(final RecordType type) {
-		// The handler answers getType with the type captured here; that one answer is what sets a
-		// subfile record apart from a plain one below.
-		return (DspfRecord) Proxy.newProxyInstance(DspfRecord.class.getClassLoader(), new Class[] { DspfRecord.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("getType")) {
-							return type;
-						}
-						return null;
-					}
-				});
+	private static DspfRecord record(RecordType type) {
+		// getType answers with the type given here; that one answer is what sets a subfile record
+		// apart from a plain one below.
+		return model(DspfRecord.class, "getType", type);
+	}
+
+	/** A display file field; other model calls answer nothing. */
+	private static DspfField field() {
+		// One list is made here for the proxy's life and returned on every eAdapters call, so
+		// anything added to it stays there for later calls.
+		return model(DspfField.class, "eAdapters", new BasicEList<Adapter>());
 	}
 
 	/**
@@ -72,17 +82,7 @@
 		EditPart recordPart = factory.createEditPart(screenPart, new SdAdapterRecord(record(RecordType.RECORD_LITERAL)));
 		assertEquals(SdEditPartRecord.class, recordPart.getClass());
 
-		DspfField field = (DspfField) Proxy.newProxyInstance(DspfField.class.getClassLoader(), new Class[] { DspfField.class },
-				new InvocationHandler() {
-					// One list is kept for the proxy's life and returned on every eAdapters call,
-					// so anything added to it stays there for later calls.
-					private final EList<Adapter> adapters = new BasicEList<Adapter>();
-
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return method.getName().equals("eAdapters") ? adapters : null;
-					}
-				});
-		EditPart fieldPart = factory.createEditPart(recordPart, new SdAdapterNamedField(field));
+		EditPart fieldPart = factory.createEditPart(recordPart, new SdAdapterNamedField(field()));
 		assertEquals(SdEditPartField.class, fieldPart.getClass());
 		assertSame(recordPart, fieldPart.getParent());
 	}
